The code in getWmsLogisticsInfo that turns raw values into usable ones is harder to read than it needs to be. Each of the five SFTP settings is fetched with a long chain of concat calls that spells out the same key layout and cache name again. The port is parsed through a boxing call. The optional XML fields are turned into text with hand-written null ternaries. I want these written once and in plain idioms, so the key layout and the empty-text fallback are obvious. Results, keys, texts and failure behaviour must stay exactly as they are today.

Today the method builds each configuration key as tenantCode.concat("-").concat("SFTP").concat("-").concat("host"), and the same for port, username, password and wmsLogisticsdownloadpath. Each result goes to SupDisUtil.getMap with the literal "DdFalgSetting-key". The comment above these lines already names the layout as tenantCode-SFTP-name, but the code repeats the full chain five times. A sixth setting would need a sixth copy. A typo in one segment, such as a missing dash, would be hard to spot among the others. The port line also wraps the lookup in Integer.valueOf and then unboxes the Integer into an int. That is a roundabout way of saying parse this as an int.

Further down, three optional fields from XML_DATA are written into the domain object as null == legno ? "" : legno.toString(). The same shape is used for ecno and remark. The standard library already has this exact operation in java.util.Objects.toString(Object, String). It returns the object's toString when the object is non-null and the given default otherwise. Using it turns each of those lines into a plain statement of intent: this field's text, or empty.

For the settings I plan a small private method that takes the tenant code and the setting name. It returns SupDisUtil.getMap("DdFalgSetting-key", tenantCode + "-SFTP-" + name). The key layout and the cache name then live in one place, and the five call sites read as a list of setting names. I considered a constant for the cache name instead. That would still leave five copies of the concat chain, which is the real noise. I also considered a single map of all settings built in a loop. That would hide the type difference of the port and change the shape of the method for no gain. The port line becomes Integer.parseInt(getSftpSetting(tenantCode, "port")). It yields the int directly.

Behaviour must not move. By the time the keys are built, tenantCode is non-blank, because a blank one is replaced with the default tenant just above. So string concatenation with + gives the same characters as the concat chain. For the default tenant and the name "host", both forms produce "2020021700000001-SFTP-host". For "wmsLogisticsdownloadpath", both produce "2020021700000001-SFTP-wmsLogisticsdownloadpath". A missing or non-numeric port still throws NumberFormatException before the blank check. Integer.parseInt throws it for null and for bad text just as Integer.valueOf(String) does, so the comment about that stays true unchanged. The blank check and its masked log line read the same local variables as before and need no change.

For the XML fields, take a document whose XML_DATA has LEGNO "SF123" and no ECNO or REMARK. Today packageBillno is set to "SF123", and sendgoodsLogMem and remark are set to "". With Objects.toString the values are identical: "SF123", "", "". A LEGNO that the JSON round-trip turned into a number still goes through its own toString, exactly as the ternary did. BUSICODE and RECORD_TIME are not part of this. BUSICODE decides whether the file is skipped at all, and RECORD_TIME decides whether gmtVaild is set. Their explicit null checks carry meaning and stay as they are.

The new import of java.util.Objects is the only other change outside the method bodies. Nothing here touches the static fields that the private FTP helpers read. The helper reads only its arguments, so the shadowing described in the comment on those fields still holds. The new method is private, so no caller outside the class is affected. The public signature of getWmsLogisticsInfo is unchanged.

A test should pin down the exact keys requested from SupDisUtil for a given tenant, for example that tenant T asks for T-SFTP-host, T-SFTP-port, T-SFTP-username, T-SFTP-password and T-SFTP-wmsLogisticsdownloadpath under "DdFalgSetting-key". It should also check that a non-numeric port still raises NumberFormatException. On the XML side, a case with LEGNO, ECNO and REMARK all absent should still produce empty strings in the JSON sent under the sgSendgoodsLogDomain key. A case with them present should carry their text through unchanged.

The rest of the loop is left alone on purpose: the BOM handling, the JSON round-trip of HEAD and XML_DATA, and the per-file SimpleDateFormat. Rewriting those would change which input is accepted, for instance a BOM in the middle of the text, or lenient trailing text in RECORD_TIME. That goes beyond a readability change.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dom4j.DocumentException;
 
@@ -65,13 +66,13 @@
         }
         // The keys follow tenantCode-SFTP-name, so for tenant T the path list is read from
         // T-SFTP-wmsLogisticsdownloadpath.
-        String url = SupDisUtil.getMap("DdFalgSetting-key", tenantCode.concat("-").concat("SFTP").concat("-").concat("host"));
+        String url = getSftpSetting(tenantCode, "host");
         // Parsed before the blank check, so a missing or non-numeric port throws
         // NumberFormatException instead of being logged.
-        int port = Integer.valueOf(SupDisUtil.getMap("DdFalgSetting-key", tenantCode.concat("-").concat("SFTP").concat("-").concat("port")));
-        String username =  SupDisUtil.getMap("DdFalgSetting-key", tenantCode.concat("-").concat("SFTP").concat("-").concat("username"));
-        String password = SupDisUtil.getMap("DdFalgSetting-key", tenantCode.concat("-").concat("SFTP").concat("-").concat("password"));
-        String wmsLogisticsdownloadpath = SupDisUtil.getMap("DdFalgSetting-key", tenantCode.concat("-").concat("SFTP").concat("-").concat("wmsLogisticsdownloadpath"));
+        int port = Integer.parseInt(getSftpSetting(tenantCode, "port"));
+        String username = getSftpSetting(tenantCode, "username");
+        String password = getSftpSetting(tenantCode, "password");
+        String wmsLogisticsdownloadpath = getSftpSetting(tenantCode, "wmsLogisticsdownloadpath");
         // Stops before connecting when any required setting is blank; the logged password is
         // masked unless it is empty.
         if (StringUtils.isBlank(url) || StringUtils.isBlank(username) || StringUtils.isBlank(password) || StringUtils.isBlank(wmsLogisticsdownloadpath)) {
@@ -165,10 +166,10 @@
                 // BUSICODE fills both the send-goods code and the contract bill code.
                 sgSendgoodsLogDomain.setSendgoodsCode(busicode.toString());
                 sgSendgoodsLogDomain.setContractBillcode(busicode.toString());
-                sgSendgoodsLogDomain.setPackageBillno(null == legno ? "" : legno.toString());
+                sgSendgoodsLogDomain.setPackageBillno(Objects.toString(legno, ""));
                 // ECNO goes into the memo field; these records get no express name, express code
                 // or address.
-                sgSendgoodsLogDomain.setSendgoodsLogMem(null == ecno ? "" : ecno.toString());
+                sgSendgoodsLogDomain.setSendgoodsLogMem(Objects.toString(ecno, ""));
                 // Marks the entry as coming from this WMS feed.
                 sgSendgoodsLogDomain.setSendgoodsLogType("WMS");
                 sgSendgoodsLogDomain.setTenantCode(tenantCode);
@@ -186,7 +187,7 @@
                     }
                     sgSendgoodsLogDomain.setGmtVaild(dateTime);
                 }
-                sgSendgoodsLogDomain.setRemark(null == remark ? "" : remark.toString());
+                sgSendgoodsLogDomain.setRemark(Objects.toString(remark, ""));
                 //调用服务
                 Map<String, Object> map = new HashMap<>();
                 // The record travels as a JSON string under key sgSendgoodsLogDomain; if inInvoke
@@ -237,6 +238,14 @@
         boolean ftproot = FtpClientUtil.deleteFile(url, port, username, password, path + fileName);
         return ftproot;
     }
+
+    /**
+     * Reads one SFTP setting of the tenant from the DdFalgSetting-key cache map, under the key
+     * tenantCode-SFTP-name.
+     */
+    private String getSftpSetting(String tenantCode, String name) {
+        return SupDisUtil.getMap("DdFalgSetting-key", tenantCode + "-SFTP-" + name);
+    }
     
    
 }
